The constructor taking a mask accepts a params map but silently drops it, so the entity always starts without params. A caller should be able to supply string params there, with typed maps of anything else rejected at compile time, while calls that default params keep getting none.

The constructor with the mask takes four arguments but honours only two of the three values. Bit 1 replaces the url and bit 2 replaces the local url, while params is never read: the body ends with this.params = null whatever was passed. A caller who hands over a map gets no exception and no warning, just an entity without it. The mask already lets a caller say which arguments to default, so the natural option is to give params its own bit in the same scheme.

I use bit 4 for that. When it is set, params becomes null; when it is clear, the given map is stored. I prefer this to keeping any non-null map regardless of the mask, because a caller that sets bit 4 is asking for the default. DorraVoItemEntityAuto passes a null map with mask 6, which includes bit 4, and the no-argument constructor passes mask 7, so both still end up with null params.

Take the url "a", a null local url, a map holding k=v, and mask 2. Today the local url is defaulted and params is null, so k=v is lost. With bit 4 honoured, the same call keeps the map with k=v. With mask 6 the same arguments give null params both before and after.

A null map with bit 4 clear stays legal, since the null checks cover only url and localUrl; the comment above them has to say so. I store the map by reference, so later changes by the caller show through. I also type the parameter as HashMap<String, String>, since its content now matters: a raw map still compiles with a warning, but a map declared with other types no longer does. Any callers elsewhere that clear bit 4 and pass a map will start seeing it, which still has to be checked. Tests should pin masks 2, 6 and 7, plus a null map with bit 4 clear.

@@ -31,23 +31,25 @@
     public String localUrl;
     public HashMap<String, String> params;
 
-    // Default-arguments constructor: bit 1 defaults the url, bit 2 the local url.
-    public DorraVoPodcastUrlEntityAuto(String url, String localUrl, HashMap params, int mask) {
+    // Default-arguments constructor: bit 1 defaults the url, bit 2 the local url and bit 4 the
+    // params map. An argument whose bit is set is ignored.
+    public DorraVoPodcastUrlEntityAuto(
+            String url, String localUrl, HashMap<String, String> params, int mask) {
         url = (mask & 1) != 0 ? "" : url;
         localUrl = (mask & 2) != 0 ? "" : localUrl;
-        // The null checks run after the defaults are applied, so a null argument passes when its
-        // bit is set but throws when it is not.
+        params = (mask & 4) != 0 ? null : params;
+        // The null checks run after the defaults are applied, so a null url or localUrl passes
+        // when its bit is set but throws when it is not. The params map may always be null.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(localUrl, "localUrl");
         this.url = url;
         this.localUrl = localUrl;
-        // The params argument is not read here, so every object built through this constructor
-        // starts with no params map.
-        this.params = null;
+        // Like the strings, the map is taken as given: it is stored by reference, not copied.
+        this.params = params;
     }
 
     public DorraVoPodcastUrlEntityAuto() {
-        // Mask 7 sets bits 1 and 2, so both strings become empty and params is null.
+        // Mask 7 sets bits 1, 2 and 4, so both strings become empty and params is null.
         this(null, null, null, 7);
     }
 
